The simulated gesture built by `createSimulateEvents` has one fixed form: a one-pixel upward swipe, with a single move and events 10 ms apart. A caller that wants a gesture that really travels, or that moves at a chosen speed, has no way to get one.

Let callers choose how far the swipe goes, how many moves it contains and how far apart its events are stamped, and let them learn how long it lasts. A swipe must not run past the top of the screen, and non-positive values should be rejected. Existing calls must keep getting exactly today's events.

`createSimulateEvents` takes a context and the tag bits, and everything else about the gesture is decided inside it. The down goes to the horizontal centre at y equal to the screen height, the up goes to the same x at the screen height minus 1, and one move sits halfway between them. The time stamps are just as fixed: the move is one `EVENT_TIME_INTERVAL` after the start and the up is two.

On a 1080x2400 display that always gives x = 540 and y values of 2400, 2399.5 and 2399, stamped at +0, +10 and +20 ms. The total travel is one pixel over 20 ms, or 50 pixels per second. That is enough to say that a gesture happened, but it is hardly a swipe. Any consumer that reads displacement or speed from the events learns next to nothing from it.

The cause is simply that the three numbers shaping the gesture are literals in the body: the 1 in the up point, the 2.0f in the midpoint and the 2 in the up time. They also depend on each other. The midpoint divisor and the up multiplier both equal the number of moves plus one, yet nothing says so. If I exposed just one of them, a caller could ask for more moves and find the up stamped before the last of them.

So I want one small value that holds distance, move count and interval together, and I want everything else derived from it. I call it `SwipeShape` and nest it in the object beside the constants that supply its defaults. Three loose parameters on `createSimulateEvents` would also work, but two of them are plain integers that are easy to swap, and the total duration would have nowhere natural to live. With a class, `durationMs` belongs to the shape, and the up event uses that same property, so the figure a caller reads and the stamp on the event cannot drift apart.

I considered letting callers pass the start and end points directly. That is more general, but it pushes the screen measurements out to every caller and loses the promise that the gesture starts at the bottom centre. A distance in pixels keeps that promise and covers the need.

Compatibility matters most, because the touch interaction service already calls `createSimulateEvents`. The shape is therefore an optional last parameter, and I add `@JvmOverloads` so the two-argument form also remains as a real method for Java code. Someone omitting the shape gets distance 1, one move and `EVENT_TIME_INTERVAL`, which stays public with its value of 10.

The default results have to match exactly, not merely closely. The moves come from a helper, `pointAtStep`, which goes from the down point towards the up point by step over step count. With one move the step count is 2 and the fraction is exactly 0.5, so y is 2400 + (2399 - 2400) * 0.5 = 2399.5, as today. The x difference is zero, so x stays at 540. The move is stamped at 1 * 10 and the up at (1 + 1) * 10, which again gives +10 and +20.

Now take a shape of 600 pixels, three moves and 8 ms on the same display. At present there is no way to express it, and the caller gets the one-pixel gesture regardless. With the new lines the down is at 2400, the moves fall at 2250, 2100 and 1950 with stamps of +8, +16 and +24, and the up lands at 1800 with +32. `durationMs` is 4 * 8 = 32, and the list holds five events in time order.

A distance larger than the screen needs a decision. Without a limit, 3000 pixels on a 2400-pixel-high display would put the up at y = -600, a place no finger on that screen can reach. I cap the distance at the screen height, so the up stops at 0 and a single default move falls at 1200. The cap belongs in `createSimulateEvents` rather than in the shape, because only the function knows the display. The time stamps are unaffected by it, which means a capped swipe is slower than the caller asked for; I accept that and say so in the documentation.

Non-positive values are different, since they are wrong on any display. A distance of zero is a tap and a negative one would start at the bottom edge and head off the screen. Zero moves would leave a down followed straight by an up, and a zero interval would stamp every event with the same time, which leaves no basis for a speed. The shape's constructor rejects these with `require`, so the mistake surfaces where the shape is made and not later in some consumer.

Each move in the loop goes through `addSimulateFlag` just as the single one does now. That matters because later checks look at individual events: an untagged move in the middle of a gesture would probably be taken for a real touch. All events also keep sharing one down time, and the comment that speaks of all three events has to be reworded, as do the note on `EVENT_TIME_INTERVAL` and the summary at the top.

One property deserves a plain warning. The stamps are offsets from the moment of creation, and the function returns the whole list at once, so the later events already carry times slightly in the future. At 20 ms that hardly matters; a long shape stretches it. I do not want to add waiting here, because how the events are delivered is the caller's business. Exposing `durationMs` gives the caller what it needs to pace them, and the documentation says that the stamps run ahead.

Another thing to check before a caller adopts a longer shape is whether it picks events out of the list by position. The first is always the down and the last always the up, but the up is at index 2 only when there is one move. Existing calls are safe because they keep the default.

A test should pin the default first: three events, with the actions, coordinates and offsets given above, and the tag bits on each. A second case should cover the 600-pixel shape and compare the last event's offset with `durationMs`. A third should ask for more than the screen height and expect the up at y = 0. Finally, zero and negative values for each of the three settings should raise `IllegalArgumentException`. The start time is read from the system clock, so the assertions should compare `eventTime` minus `downTime` and not absolute values.

@@ -1,6 +1,8 @@
 /*
- * Builds a short synthetic touch gesture of down, move and up events at the bottom centre of the
- * screen. Each event is tagged by ORing caller-supplied bits into its edge flags, and later checks
+ * Builds a synthetic touch gesture of down, move and up events that starts at the bottom centre of
+ * the screen and goes straight up. It is one pixel long with a single move unless the caller passes
+ * a SwipeShape, which sets the distance, the number of moves and the time between events.
+ * Each event is tagged by ORing caller-supplied bits into its edge flags, and later checks
  * read those bits back to tell simulated events apart and what they target. createSimulateEvents
  * drives the path: it works out the points, createSimulateMotionEvent obtains each MotionEvent,
  * and addSimulateFlag marks it. The has* checks test one bit of a raw int, and the
@@ -21,10 +23,51 @@
     private const val REAL_SIMULATE_UP_SUPPORTED_FROM_HOME_KEY = true
     private const val REAL_SIMULATE_UP_SUPPORTED_FROM_MENU_KEY = true
     /**
-     * Milliseconds between successive events, so the move is stamped at +10 and the up at +20 from
-     * the shared start time.
+     * Default milliseconds between successive events. With the default single move, the move is
+     * stamped at +10 and the up at +20 from the shared start time.
      */
     const val EVENT_TIME_INTERVAL = 10L
+
+    /** Default upward travel, just enough for the up to differ from the down. */
+    private const val DEFAULT_SWIPE_DISTANCE_PX = 1
+
+    /** Default number of move events between the down and the up. */
+    private const val DEFAULT_MOVE_COUNT = 1
+
+    /**
+     * Length and pace of a simulated upward swipe. The defaults describe the minimal gesture: one
+     * pixel, one move, [EVENT_TIME_INTERVAL] between events.
+     *
+     * @property distancePx upward travel from the down to the up, in pixels. It is capped at the
+     * screen height when the events are created.
+     * @property moveCount number of move events, spread evenly between the down and the up.
+     * @property eventIntervalMs milliseconds between the time stamps of successive events.
+     * @throws IllegalArgumentException if any value is zero or negative.
+     */
+    class SwipeShape @JvmOverloads constructor(
+            val distancePx: Int = DEFAULT_SWIPE_DISTANCE_PX,
+            val moveCount: Int = DEFAULT_MOVE_COUNT,
+            val eventIntervalMs: Long = EVENT_TIME_INTERVAL) {
+
+        init {
+            require(distancePx > 0) {
+                "distancePx must be positive, was $distancePx"
+            }
+            require(moveCount > 0) {
+                "moveCount must be positive, was $moveCount"
+            }
+            require(eventIntervalMs > 0) {
+                "eventIntervalMs must be positive, was $eventIntervalMs"
+            }
+        }
+
+        /**
+         * Milliseconds from the down to the up. There is one interval before each move and one
+         * more before the up.
+         */
+        val durationMs: Long
+            get() = (moveCount + 1L) * eventIntervalMs
+    }
 
     @JvmStatic
     private fun addSimulateFlag(event: MotionEvent, simulateFlag: Int): MotionEvent {
@@ -34,19 +77,33 @@
         return event
     }
 
-    @JvmStatic
+    /**
+     * Creates the events of a straight upward swipe from the bottom centre of the screen, in time
+     * order: the down first, then the moves, the up last. Every event carries [simulateFlag].
+     *
+     * The whole list is returned at once, so the later events are stamped ahead of the present by
+     * up to [SwipeShape.durationMs]. A caller using a long shape may want to pace the delivery.
+     *
+     * @param shape length and pace of the swipe. A distance beyond the screen height is cut to the
+     * screen height; the time stamps are not changed by that.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun createSimulateEvents(context: Context,
-                             simulateFlag: Int): ArrayList<MotionEvent> {
-        // Example: a 1080x2400 display gives x = 540, down at y 2400 and up at y 2399, a one-pixel
-        // upward swipe.
+                             simulateFlag: Int,
+                             shape: SwipeShape = SwipeShape()): ArrayList<MotionEvent> {
+        // Example: with the default shape a 1080x2400 display gives x = 540, down at y 2400 and up
+        // at y 2399, a one-pixel upward swipe.
         val screenWidthPx = context.resources.displayMetrics.widthPixels
         val screenHeightPx = context.resources.displayMetrics.heightPixels
         val x: Float = screenWidthPx / 2.0f
         val downPoint = PointF(x, screenHeightPx.toFloat())
-        val upPoint = PointF(x, (screenHeightPx - 1).toFloat())
+        // A swipe longer than the screen stops at the top edge instead of leaving the display.
+        val distancePx = shape.distancePx.coerceAtMost(screenHeightPx)
+        val upPoint = PointF(x, (screenHeightPx - distancePx).toFloat())
         val events = ArrayList<MotionEvent>()
-        // One timestamp serves as downTime for all three events, since a gesture's events share
-        // the down time of its first touch.
+        // One timestamp serves as downTime for every event, since a gesture's events share the
+        // down time of its first touch.
         val currentTime = System.currentTimeMillis()
         events.add(addSimulateFlag(
                 createSimulateMotionEvent(currentTime,
@@ -55,27 +112,43 @@
                         downPoint.x, downPoint.y,
                         0 /* flags */),
                 simulateFlag))
-        // Halfway between down and up; in the example y = 2400 - 1 / 2 = 2399.5.
-        val middlePoint = PointF(downPoint.x,
-                downPoint.y - (downPoint.y - upPoint.y) / 2.0f)
+        // The moves split the way from down to up into equal steps, the up being the last step. A
+        // single move lies halfway; in the example y = 2400 - 1 / 2 = 2399.5.
+        val stepCount = shape.moveCount + 1
+        for (step in 1..shape.moveCount) {
+            val movePoint = pointAtStep(downPoint, upPoint, step, stepCount)
+            events.add(addSimulateFlag(
+                    createSimulateMotionEvent(currentTime,
+                            currentTime + step * shape.eventIntervalMs,
+                            MotionEvent.ACTION_MOVE,
+                            movePoint.x, movePoint.y,
+                            0 /* flags */),
+                    simulateFlag))
+        }
 
         events.add(addSimulateFlag(
                 createSimulateMotionEvent(currentTime,
-                        currentTime + EVENT_TIME_INTERVAL,
-                        MotionEvent.ACTION_MOVE,
-                        middlePoint.x, middlePoint.y,
-                        0 /* flags */),
-                simulateFlag))
-
-        events.add(addSimulateFlag(
-                createSimulateMotionEvent(currentTime,
-                        currentTime + 2 * EVENT_TIME_INTERVAL,
+                        currentTime + shape.durationMs,
                         MotionEvent.ACTION_UP,
                         upPoint.x, upPoint.y,
                         0 /* flags */),
                 simulateFlag))
 
         return events
+    }
+
+    /**
+     * Returns the point reached after [step] of [stepCount] equal steps on the straight line from
+     * [start] to [end].
+     */
+    @JvmStatic
+    private fun pointAtStep(start: PointF,
+                            end: PointF,
+                            step: Int,
+                            stepCount: Int): PointF {
+        val fraction = step.toFloat() / stepCount
+        return PointF(start.x + (end.x - start.x) * fraction,
+                start.y + (end.y - start.y) * fraction)
     }
 
     @JvmStatic
